Scrolling the flow detail screen does needless work on every app bar offset callback. The toolbar title only fades in during the last third of the collapse, yet each callback before that still builds the offset message, looks up the title colour and sets it again with an alpha that has not moved. Callbacks that leave the title's alpha as it is should cost next to nothing. The fade must look exactly as it does now, including after the view is recreated. The offset message should go out only when the alpha is about to change.

The hot path here is onOffsetChanged. The app bar calls it repeatedly while the user drags or flings, on the main thread, in the same frames that have to move the header. Today each call reads the scroll range, concatenates a string out of offset and height, passes it to e.m.a.a.g, computes an alpha and calls setToolbarAlpha whenever the range is positive. setToolbarAlpha then checks the toolbar's visibility, clamps, looks up the white colour through getResources, computes a colour from it and hands that to setTitleTextColor.

Most of that produces nothing. The formula multiplies the collapsed fraction by 3, subtracts 2 and floors the result at 0, so for the first two thirds of the collapse the alpha is always 0. With a scroll range of 300, offset -150 gives 0.5 * 3 - 2 = -0.5, which becomes 0, and offset -151 also gives 0. Under the present lines both callbacks build a string and set the title colour to the value it already has. Under the new lines, once 0 has been applied, both callbacks compute 0, see that it matches and return.

In the last third the work is real and has to stay. With the same range of 300, offset -250 gives an alpha of 127 and offset -300 gives 255, and both values come out the same before and after. If the previous applied alpha was 0, the callback at -250 still emits its message, calls setToolbarAlpha with 127 and records it. A second callback at -250 then returns early. With a long range, neighbouring offsets can also truncate to the same integer alpha, and those repeats are skipped for free.

So I want the fragment to remember the alpha that is actually on the current toolbar and have the listener compare against it. The alternative is to compare offsets and skip when the offset repeats, but that helps little, because during a scroll the offset nearly always differs while the alpha does not. The alpha is the value that matters for the title, so it is the right thing to compare.

The comparison belongs in the listener and not inside setToolbarAlpha. That method is public, and ProgressFragment casts its parent to FlowFragment, so it probably reaches some of this class's members; whether it uses this one still has to be checked. If the method itself skipped equal values, an outside caller that wants the colour put back after touching innerToolbar directly would silently get nothing. Keeping it unconditional for a visible toolbar means every caller gets what it gets today, and the method only gains the job of recording what it applied.

Where the recording happens matters. setToolbarAlpha leaves a toolbar alone when it is not VISIBLE, so the remembered value may only be updated inside that branch, right after setTitleTextColor and after the clamp. If I recorded the value in the listener instead, a callback that arrived while the toolbar was hidden would be remembered as applied, and once the toolbar came back the title would keep a stale colour until the alpha moved again. Recording after the clamp also means that an outside call with 300 is remembered as 255, which is what the title really has.

The other trap is view recreation. A fragment instance can go through onCreateView more than once, and each pass assigns a new innerToolbar. If 255 were still remembered from the previous view and the new toolbar were not visible at first, the initial alpha would not be applied, and a later callback computing 255 would be skipped although this toolbar never received it. So the remembered value has to be reset as soon as innerToolbar is assigned. I use -1 for that, since it lies outside the clamped 0 to 255 range and can never equal a computed alpha.

The message passed to e.m.a.a.g needs a decision, because its string is built on every callback, even when the range is 0. I keep the call with the same arguments and text, height still being a float, but place it after the comparison. It then goes out only when the listener is about to hand over a different alpha, and no longer for a zero range or for the flat part of the collapse. That is the one effect someone watching those messages would notice.

I leave the colour lookup inside setToolbarAlpha. Keeping the resolved colour in a field would save a little in the last third, but it adds a second piece of state tied to the view's resources, and the lookup now runs only when the alpha moves. The arithmetic itself moves unchanged into a small static method, so the float expression and the truncation to int stay identical.

Tests should pin that method down first: with a height of 300, offsets 0 and -150 give 0, -250 gives 127 and -300 gives 255. Beyond that, a test on the fragment should check that a new alpha reaches the toolbar, that a repeated one does not set the colour again, that a hidden toolbar picks up the alpha on the first callback after it becomes visible, and that a recreated view does not inherit the old value.

@@ -7,7 +7,7 @@
  * label, bar and tips. The join button logs an analytics event and calls joinCurrentFlow. When the
  * observer later receives a joined flow, it hides the button, shows the widget and moves to the
  * progress page. While the app bar collapses, its offset listener sets the toolbar title's alpha
- * through setToolbarAlpha.
+ * through setToolbarAlpha, and does so only when that alpha differs from the one already applied.
  */
 package cn.seltador.ease.ui.flow;
 
@@ -76,6 +76,19 @@
      * assignment.
      */
     public Toolbar innerToolbar;
+
+    /**
+     * Value of titleAlpha while nothing has been applied to the current toolbar. It lies outside
+     * 0..255, so it never equals a computed alpha.
+     */
+    private static final int TITLE_ALPHA_UNSET = -1;
+
+    /**
+     * The alpha last applied to the title of the current innerToolbar, after clamping. The offset
+     * listener runs many times per scroll and compares against it to skip steps that would not
+     * change the title.
+     */
+    private int titleAlpha = TITLE_ALPHA_UNSET;
 
     public FlowFragment() {
         // Required empty public constructor
@@ -150,6 +163,8 @@
         new TabLayoutMediator(tabLayout, pager, new FlowTabTitleBinder(titles)).attach();
 
         innerToolbar = root.findViewById(R.id.inner_toolbar);
+        // This is a new toolbar, so an alpha remembered from an earlier view doesn't apply to it.
+        titleAlpha = TITLE_ALPHA_UNSET;
         innerToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,16 +196,19 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                 float height = (float)appBarLayout.getTotalScrollRange();
-                e.m.a.a.g(2, "offset", ":" + offset + ", height" + height);
                 // A scroll range of zero would divide by zero below, so the alpha is left as it
                 // is.
-                if (height > 0) {
-                    // Worked example with a scroll range of 300: offset -150 gives 0.5*3-2 = -0.5,
-                    // which clamps to 0. Offset -250 gives 0.833*3-2 = 0.5, so alpha is 127.
-                    // Offset -300 gives 255.
-                    float alpha = 255.f * Math.max(Math.min(-offset /  height, 1.f) * 3 - 2.f, 0.f);
-                    setToolbarAlpha((int)alpha);
+                if (height <= 0) {
+                    return;
                 }
+                int alpha = titleAlphaForOffset(offset, height);
+                // For the first two thirds of the collapse the alpha stays 0, so most steps end
+                // here, before any string is built or color looked up.
+                if (alpha == titleAlpha) {
+                    return;
+                }
+                e.m.a.a.g(2, "offset", ":" + offset + ", height" + height);
+                setToolbarAlpha(alpha);
 
             }
         });
@@ -349,8 +367,19 @@
     }
 
     /**
-     * Clamps alpha to 0..255 (300 becomes 255, -5 becomes 0) and applies it to the white title
-     * color. A toolbar that isn't visible is left unchanged.
+     * Returns the title alpha for an app bar offset (0 down to -height). height must be positive.
+     * Worked example with a height of 300: offset -150 gives 0.5*3-2 = -0.5, which clamps to 0.
+     * Offset -250 gives 0.833*3-2 = 0.5, so alpha is 127. Offset -300 gives 255.
+     */
+    static int titleAlphaForOffset(int offset, float height) {
+        float alpha = 255.f * Math.max(Math.min(-offset / height, 1.f) * 3 - 2.f, 0.f);
+        return (int)alpha;
+    }
+
+    /**
+     * Clamps alpha to 0..255 (300 becomes 255, -5 becomes 0), applies it to the white title color
+     * and remembers it in titleAlpha. A toolbar that isn't visible is left unchanged, and so is
+     * titleAlpha.
      */
     public void setToolbarAlpha(int alpha) {
         if (innerToolbar.getVisibility() == View.VISIBLE) {
@@ -358,6 +387,9 @@
 
             int color = m.j.c.a.d(getResources().getColor(com.rich.oauth.R.color.white), alpha);
             innerToolbar.setTitleTextColor(color);
+            // Recorded only here, so an alpha skipped while the toolbar is hidden is applied by the
+            // next offset step after it is shown.
+            titleAlpha = alpha;
         }
 
     }
